The device-to-application test only checks that the expected receiver calls arrive first. It never checks that nothing else follows, so a duplicated delivery or a stray call from a skipped message would pass unnoticed. Because both tests share one static queue, a call left behind by a failed test would also be read by the next one. Only the TIMEOUT logout type is exercised, although the receiver is meant to handle every logout type. The tests should pin down the exact set of calls, start each test from a clean state and cover every logout type.

The test starts a broker, lets the auto-configured service subscribe, and records every receiver call as a string in the static `calls` queue. `nextCall` polls that queue for up to ten seconds and returns null on timeout, so each `assertEquals` against it proves that a given call arrived next. Nothing proves that no further calls arrived. After the last assertion in `deviceMessagesReachTheApplication` the queue may still hold a second copy of the data call, and the test still passes.

The same gap weakens `unreadableMessageIsSkippedAndTheNextStillArrives`. Its comment argues that the two unreadable messages produce no receiver call because the first queued call is `login SN2`. That holds for calls made before the login. A doubled login, or a late call for one of the skipped messages, would stay in the queue unread.

Once a call can stay in the queue, the shared static `calls` makes the tests depend on each other. If one test fails after publishing but before draining its calls, the next test's first `nextCall` returns the leftover string and fails with a misleading message. JUnit does not promise an order between the two test methods, so this hazard runs both ways.

The third gap is coverage of the logout path. The only well-formed logout payload is `SN1:TIMEOUT`, and the only malformed one is `SN1:GONE`. The recorder builds its string from the `EquiLogoutType` it receives, so any constant that the service fails to resolve, or resolves to the wrong constant, goes untested.

I want one tightening: a test should state exactly which calls it expects, in order, and then see that nothing else comes. For that I add a small helper that polls the queue briefly and asserts null. I also clear the queue before each test, and I add a test that sends every logout constant and expects each one back.

The helper's wait needs care. Polling with no timeout would only see calls already delivered, and a duplicate is likely to arrive a moment after the original on the callback thread, so an immediate check misses it. The ten-second wait of `nextCall` would add ten seconds to every passing test, because the passing case is exactly the one where nothing comes. I settle on 500 milliseconds. That is long for a loopback broker delivering an already published message, and short enough to stay cheap. I use `assertNull` with a message, so a failure shows the unexpected call string, for example "expected: <null> but was: <data SN1 ...>". Checking `calls.isEmpty()` would only give a bare boolean.

I could drain the queue at the end of each test instead of clearing it at the start. That does not help a test that has already failed, because the drain never runs. A `@BeforeEach` that calls `calls.clear()` always runs, so each test starts empty whatever happened before. The `assertNoMoreCalls` at the end of every test also catches stragglers while that test still owns them, so the clear rarely has anything to do. It guards the failure case.

For the logout coverage I loop over `EquiLogoutType.values()` instead of writing out constants. The enum is defined elsewhere and I should not hard-code its members. A loop also keeps up when a constant is added. Each payload is `"SN3:" + type.name()`, the same form as the existing `SN1:TIMEOUT`, where the part after the colon is the constant's name. The expected string is `"logout SN3 " + type`, built the same way the recorder builds its string, so it matches even if the enum's string form differs from its name. I use a distinct serial number, `SN3`, so a leftover from another test cannot be mistaken for one of these calls. Each `assertEquals` also carries the type's name as a message, so a failure points at the constant that went wrong. A parameterized test would read nicely, but it needs the params artifact, which the file does not use yet. A plain loop uses only what is already imported.

Each loop pass publishes and then waits for its own call before publishing the next. So order questions between connections never arise, and a wrong or missing call is tied to a single constant. After the loop I call `assertNoMoreCalls` for the same reason as in the other tests.

Take `deviceMessagesReachTheApplication` with a service that delivers the data message twice. Today the queue receives "login SN1", "logout SN1 TIMEOUT", and then the data string twice. The three assertions consume the first three entries and the test passes with the second data string still queued. With the new check the fourth entry comes back from the short poll, and `assertNull` fails and shows that string.

In the skip test, suppose the service handled `SN1:GONE` by falling back to some default logout type instead of skipping it. Today the first `nextCall` returns that logout string, so the test already fails. A service that delivered `login SN2` twice passes today and fails with the new trailing check. I also extend the comment in that test, because it now claims that nothing follows the login, and the code checks that claim.

The file-level comment says the tests compare calls in publish order. I add that they also check that nothing further arrives, so that comment matches the stricter tests. The imports gain `assertNull` and `BeforeEach`, both from JUnit Jupiter, which the file already uses. Nothing outside this class depends on its members, and the broker setup, the recorder bean and the `publish` helper stay as they are.

One edge case is an `EquiLogoutType` with no constants. The loop then publishes nothing and the test reduces to the empty-queue check. That is harmless, and the `TIMEOUT` case in the first test shows the enum is not empty anyway. The half-second wait runs once per test, so it adds little to the suite's run time.

@@ -2,11 +2,12 @@
  * Starts an in-JVM MQTT broker on a free local port, points the SDK's message host at it, and lets
  * the auto-configured MsgService deliver to a recording receiver. Each test publishes from a
  * separate device client and reads the receiver's calls from a shared queue, comparing them in
- * publish order.
+ * publish order and checking that nothing further arrives.
  */
 package com.hp.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.hp.message.enums.EquiLogoutType;
 import com.hp.message.interfaces.ISdkReceMsgService;
@@ -24,6 +25,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -95,6 +97,13 @@
         broker.stopServer();
     }
 
+    @BeforeEach
+    void clearCalls() {
+        // Tests share the static queue; a call left over from an earlier, failed test would
+        // otherwise be read as this test's first call.
+        calls.clear();
+    }
+
     static void publish(String topic, String payload) throws Exception {
         // Each publish uses its own short-lived client at QoS 1, not retained, and disconnects
         // before returning.
@@ -111,6 +120,12 @@
         return calls.poll(10, TimeUnit.SECONDS);
     }
 
+    static void assertNoMoreCalls() throws Exception {
+        // A short wait lets a late or duplicated delivery land in the queue before the check,
+        // without making every passing test wait the full ten seconds of nextCall.
+        assertNull(calls.poll(500, TimeUnit.MILLISECONDS), "unexpected extra receiver call");
+    }
+
     @Test
     void deviceMessagesReachTheApplication() throws Exception {
         publish("sdk/equi/login", "SN1");
@@ -120,16 +135,29 @@
         String data = "SN1:7:[{1:[{address: 60004, varName: 'x', value: \"-0.5\", type: \"Int16\"}]}]";
         publish("sdk/equi/data", data);
         assertEquals("data SN1 " + data, nextCall());
+        assertNoMoreCalls();
+    }
+
+    @Test
+    void everyLogoutTypeReachesTheApplication() throws Exception {
+        // Each constant is published by its name, in the same form as SN1:TIMEOUT above, and
+        // awaited before the next one is sent so a failure names the type that went wrong.
+        for (EquiLogoutType type : EquiLogoutType.values()) {
+            publish("sdk/equi/logout", "SN3:" + type.name());
+            assertEquals("logout SN3 " + type, nextCall(), "logout type " + type.name());
+        }
+        assertNoMoreCalls();
     }
 
     @Test
     void unreadableMessageIsSkippedAndTheNextStillArrives() throws Exception {
         // GONE is not an EquiLogoutType constant and no-colon has no separator, so both are logged
         // and skipped without a receiver call. The next queued call is therefore login SN2, which
-        // shows the connection survived.
+        // shows the connection survived, and no call follows it.
         publish("sdk/equi/logout", "SN1:GONE");
         publish("sdk/equi/data", "no-colon");
         publish("sdk/equi/login", "SN2");
         assertEquals("login SN2", nextCall());
+        assertNoMoreCalls();
     }
 }
